The Membership table stores rows for more than one user, each tagged by its userId, but the only ready-made read is a query that returns every row in no fixed order. Code that wants the memberships of the signed-in user must load everything and filter, or write its own query against a column name typed by hand. The three names tripId, resort_id and userId are not exposed as column constants, unlike every other column. I want a ready-made read of one user's memberships, in a stable order, with column names callers can rely on.

Today the class offers one read path, QUERY_ALL, which is a StorIO query with a table and nothing else. Its own comment says it returns every row in whatever order SQLite yields. The create DDL gives each row a userId TEXT NOT NULL column, so the table is clearly meant to hold memberships of more than one user. Yet nothing here narrows a read to one of them. Any caller that needs a single user's memberships has to fetch the whole table and filter in Java, or build a query of its own that spells out "userId".

That second route is the weak spot. The header comment warns that the column constants are the names the DDL and row-handling code must agree on, and that a name changed in one place breaks queries at run time. The create comment admits that tripId, resort_id and userId are written as literals, not constants. So these three columns have no shared name to agree on. Anyone querying by userId has to copy the literal, which is exactly the drift the header warns about.

I want to fix both gaps in one piece of work. First I add COLUMN_MEMBERSHIP_TRIPID, COLUMN_MEMBERSHIP_RESORT_ID and COLUMN_MEMBERSHIP_USERID with the exact strings "tripId", "resort_id" and "userId". Then create builds its DDL from them. The concatenation produces the same characters as before, for example "tripId TEXT , " and "userId TEXT NOT NULL, ". The statement SQLite receives does not change, so fresh databases are identical and upgradeTo needs no new step. The create comment that calls these literals becomes false and has to be rewritten.

Second, I add a static queryForUser(String userId) next to QUERY_ALL. It builds a Query on TABLE_NAME with the selection "userId = ?", the user id as the single where argument, and an orderBy on COLUMN_MEMBERSHIP_MEMBERSHIPID. A method rather than another constant is necessary because the argument varies. Binding it as a where argument rather than splicing it into the selection keeps quoting out of the caller's hands. QUERY_ALL itself stays as it is, because other code probably relies on it returning everything. The header comment gains a mention of the new read.

For the ordering, I considered membershipDate, which sounds natural for a membership list. Its format isn't fixed anywhere in this class, though. It is also added by the version 12 step as plain TEXT, so rows from before that upgrade hold null. Sorting on it would put those rows first and mix meaningful dates with missing ones. membershipId is the primary key and NOT NULL, so ordering on it is total and deterministic, and the same data reads back in the same order every time. The comparison is textual, so an id of "10" sorts before "9". That is acceptable for a stable order, and callers needing another order can still build their own query.

As examples, suppose the table holds ids "A2" and "A1" for user "u1" and "B1" for user "u2". QUERY_ALL returns all three in SQLite's order, so u1's rows cannot be picked out without filtering. queryForUser("u1") returns "A1" then "A2". queryForUser("u3") returns an empty result, not the whole table. The same holds for an empty string, since userId = '' matches no stored id.

Nothing existing changes for callers. DbOpenHelper still calls create and upgradeTo with the same signatures and gets the same schema. No existing constant is renamed, and the three new ones only add names. A test should pin down that the DDL produced by create stays identical after switching to constants, for instance by comparing the column list of a freshly created table with the expected names. It should also check that queryForUser returns only the matching user's rows, sorted by membershipId, and nothing for an unknown user.

I am leaving upgraded tables' nullable columns alone. That asymmetry is already documented in upgradeTo, and filling in values would change stored data, which is a separate decision. The new query selects on userId, which create declares as NOT NULL and no upgradeTo step touches, so it behaves the same on fresh and upgraded databases.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema of the Membership table. create builds the full current table on a
  * fresh database, and upgradeTo applies the change tied to one target schema version to an
- * existing table. QUERY_ALL reads every row through StorIO. The column constants are the names
- * that the DDL here and any code reading or writing rows must agree on, so a name changed in only
- * one place breaks queries at run time.
+ * existing table. QUERY_ALL reads every row through StorIO, and queryForUser reads only the rows
+ * stored for one user. The column constants are the names that the DDL here and any code reading
+ * or writing rows must agree on, so a name changed in only one place breaks queries at run time.
  */
 package com.syvizo.grandvacations.db.tables;
 
@@ -29,6 +29,9 @@
     public static final String COLUMN_MEMBERSHIP_DATE = "membershipDate";
     public static final String COLUMN_MEMBERSHIP_CLUBMEMBERTYPE_DESCRIPTION = "clubMemberTypeDescription";
     public static final String COLUMN_MEMBERSHIP_TOTAL_AVAILABLE_POINTS = "totalAvailablePoints";
+    public static final String COLUMN_MEMBERSHIP_TRIPID = "tripId";
+    public static final String COLUMN_MEMBERSHIP_RESORT_ID = "resort_id";
+    public static final String COLUMN_MEMBERSHIP_USERID = "userId";
 
     /**
      * Throws so the class holds only static members; even reflective construction fails.
@@ -39,13 +42,13 @@
 
     public static void create(SQLiteDatabase db) {
         // The column set here must equal what the upgradeTo steps build, so fresh and upgraded
-        // databases expose the same columns. tripId, resort_id and userId are written as literals,
-        // not constants.
+        // databases expose the same columns. Every column name comes from a constant, so the
+        // per-user query and this DDL cannot drift apart.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
                 COLUMN_MEMBERSHIP_MEMBERSHIPID + " TEXT NOT NULL PRIMARY KEY, " +
-                "tripId TEXT , " +
-                "resort_id TEXT , " +
-                "userId TEXT NOT NULL, " +
+                COLUMN_MEMBERSHIP_TRIPID + " TEXT , " +
+                COLUMN_MEMBERSHIP_RESORT_ID + " TEXT , " +
+                COLUMN_MEMBERSHIP_USERID + " TEXT NOT NULL, " +
                 COLUMN_MEMBERSHIP_CLUBMEMBERTYPE + " TEXT NOT NULL," +
                 COLUMN_MEMBERSHIP_DATABASEAREA + " TEXT NOT NULL," +
                 COLUMN_MEMBERSHIP_DIRECTORYFK + " TEXT NOT NULL, " +
@@ -86,4 +89,19 @@
      * order SQLite yields. It is built once when the class loads.
      */
     public static final Query QUERY_ALL = Query.builder().table(TABLE_NAME).build();
+
+    /**
+     * Builds a query for the rows stored under one userId. Unlike QUERY_ALL, the order is fixed:
+     * rows come back sorted by membershipId, the primary key, compared as text, so repeated reads
+     * list memberships the same way. A userId with no rows yields an empty result rather than
+     * falling back to all rows.
+     */
+    public static Query queryForUser(String userId) {
+        return Query.builder()
+                .table(TABLE_NAME)
+                .where(COLUMN_MEMBERSHIP_USERID + " = ?")
+                .whereArgs(userId)
+                .orderBy(COLUMN_MEMBERSHIP_MEMBERSHIPID)
+                .build();
+    }
 }
